Tapping an information section whose order id has no matching screen (anything outside 1 to 9) still clears the section's tips flag and redraws the list. The user sees the badge vanish even though nothing opened, and the section is then marked as seen when it was not. A tap on such a section should leave the badge in place and do nothing. Every known section should behave as it does today: same screen, same extras, badge cleared. The file's comments should describe the new behaviour.

Today `onClick` always starts with `item.setTips(false)` and `adapter.notifyDataSetChanged()`. Only after that does it walk an if/else-if chain on `item.getOrderId()`. Each branch builds an `Intent` and calls `adapter.activity.startActivity` directly. The chain has no else, so an order id outside 1 to 9 falls through and nothing starts. By then the tips flag is already false and the adapter has redrawn, so the badge disappears anyway. The comment in the order-id 9 branch even admits this. Clearing the badge is meant to show the user has looked at a section, and that claim is false when no screen opened.

The root of it is that the decision "is there a screen for this section" is fused with the act of starting it. Each branch starts its own activity, so `onClick` never learns whether a branch ran. The side effects at the top cannot depend on that outcome.

I want to separate the two. A private method, `buildIntent()`, keeps the chain as it is. It reads `item.getOrderId()` with the same `==` comparisons and builds the same intents with the same extras. Each branch returns its intent instead of starting it, and after the chain the method returns null. `onClick` calls it first and returns early when it gets null. Otherwise it clears the tips flag, notifies the adapter and starts the returned intent, in the same order as now.

The code suggests another approach: a range check at the top of `onClick`, something like "order id below 1 or above 9, return", in front of the existing chain. It is shorter, but then the list of known ids lives in two places: the guard and the chain. Adding a tenth screen would mean remembering to widen the guard too, or that screen would silently never open. With the intent-returning method, the chain itself is the single source of truth, and a new branch automatically counts as known. I also considered turning the chain into a switch. I leave the comparisons as they stand, because I have not checked what type `getOrderId` returns, and a switch on a long would not compile.

Take order id 5 with a class id of 12. Under the present lines the badge is cleared, the list redraws, and C07_ExamFAQ starts with `classId` 12. Under the new lines `buildIntent` returns that same intent with `classId` 12, and `onClick` clears the badge, redraws and starts it, so nothing changes. Now take order id 10. Today the flag becomes false, the adapter redraws and no screen opens. Afterwards `buildIntent` reaches `return null`, `onClick` returns before touching the flag, and the badge stays.

Order ids 1, 2 and 7 still open C14_CorePointActivity with `type` 0, 1 and 2 and `linkid` set to the section id, and 6 still sends `linkid` to C13_BeginGuide. Only the last statement of each branch changes, from a start call to a return. The local named `intent` in `onClick` does not clash with the ones inside the branches, since those live in another method. The adapter builds the listener with `new ItemClickListener(this, item)`, and the constructor and fields stay untouched, so that call still compiles and behaves the same.

The comments need mending too. The header describes clearing the flag before opening a screen, so it has to say that the flag is cleared only when a screen matches and that other sections keep their badge. The note about ids outside 1 to 9 belongs after the chain, where the null return now expresses it, and it no longer mentions the badge being cleared. The comment about ids 1, 2 and 7 sharing a screen stays true and moves with the chain into the new method.

A test should tap a section with order id 10 and check two things: `isTips`, or whatever the getter is, is still true, and no activity was started. It should also tap a section with order id 1 and check that C14_CorePointActivity starts with `type` 0 and the section id as `linkid`, and that the tips flag is now false.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one information section cell. It clears the section's tips flag and has the
- * adapter redraw, so the badge disappears. It then opens the screen that matches the section's
- * order id, passing the section id, the class id or a type code where that screen takes one.
+ * Handles a tap on one information section cell. It looks up the screen that matches the
+ * section's order id, passing the section id, the class id or a type code where that screen
+ * takes one. When a screen matches, it clears the section's tips flag, has the adapter redraw
+ * so the badge disappears, and opens that screen. A section whose order id matches no screen
+ * keeps its badge and opens nothing.
  */
 package com.example.examda.activity;
 
@@ -28,43 +30,57 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = buildIntent();
+		if (intent == null) {
+			// No screen matches this order id, so the tap leaves the badge in place.
+			return;
+		}
 		item.setTips(false);
 		adapter.notifyDataSetChanged();
+		adapter.activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the intent for the screen that matches the section's order id, or null when the
+	 * order id is outside 1 to 9 and no screen matches.
+	 */
+	private Intent buildIntent() {
 		// Order ids 1, 2 and 7 all open C14_CorePointActivity and differ only in the type extra
 		// (0, 1 and 2), with the section id sent as linkid.
 		if (item.getOrderId() == 1) {
 			Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("linkid", item.getId());
-			adapter.activity.startActivity(intent);
+			return intent;
 		} else if (item.getOrderId() == 2) {
 			Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("linkid", item.getId());
-			adapter.activity.startActivity(intent);
+			return intent;
 		} else if (item.getOrderId() == 3) {
-			adapter.activity.startActivity(new Intent(adapter.activity.activity, C12_Weekly.class));
+			return new Intent(adapter.activity.activity, C12_Weekly.class);
 		} else if (item.getOrderId() == 4) {
-			adapter.activity.startActivity(new Intent(adapter.activity.activity, C09_ExamCalend.class));
+			return new Intent(adapter.activity.activity, C09_ExamCalend.class);
 		} else if (item.getOrderId() == 5) {
 			// The FAQ screen receives the section's class id rather than the section's own id.
 			Intent intent2 = new Intent(adapter.activity.activity, C07_ExamFAQ.class);
 			intent2.putExtra("classId", item.getClassId());
-			adapter.activity.startActivity(intent2);
+			return intent2;
 		} else if (item.getOrderId() == 6) {
 			Intent intent = new Intent(adapter.activity.activity, C13_BeginGuide.class);
 			intent.putExtra("linkid", item.getId());
-			adapter.activity.startActivity(intent);
+			return intent;
 		} else if (item.getOrderId() == 7) {
 			Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("linkid", item.getId());
-			adapter.activity.startActivity(intent);
+			return intent;
 		} else if (item.getOrderId() == 8) {
-			adapter.activity.startActivity(new Intent(adapter.activity.activity, C22_ExamCheck.class));
+			return new Intent(adapter.activity.activity, C22_ExamCheck.class);
 		} else if (item.getOrderId() == 9) {
-			// Ids outside 1 to 9 open nothing, although the badge is already cleared.
-			adapter.activity.startActivity(new Intent(adapter.activity.activity, R01_CourseActivity.class));
+			return new Intent(adapter.activity.activity, R01_CourseActivity.class);
 		}
+		// Ids outside 1 to 9 open nothing.
+		return null;
 	}
 }
